The popover tooltip's timing is fixed. It always waits half a second before it appears. Once shown, it stays open for as long as the mouse rests on the anchor, which can be indefinitely.

Callers such as the video player's timestamp label should be able to choose how long the mouse must rest before the tooltip appears. They should also be able to cap how long it stays visible before it closes on its own.

The current behaviour must stay the default, so existing users see no change unless they ask for it.

Today the class holds a single `PauseTransition` built from the private constant `DELAY`, which is 500 ms. `handleMouseEntered` restarts that pause with `playFromStart`, and when it finishes `show()` opens the popover at the anchor and puts it into `PopOverCreator.TOOLTIPS`. `handleMouseExited` stops the pause, hides the popover with `Duration.ZERO` and takes it out of the list.

Auto-hide is switched off in the constructor, so only a few things close the popover: a mouse exit, a press on the node given to `setNodeToPressWhenClosing`, or `PopOverCreator.closeAllPops`. Two knobs that any tooltip normally has are therefore missing. The open delay is welded to the constant, and there is no upper bound on how long the tooltip stays up.

I want both timing properties to become settable while keeping today's values as defaults. They serve one purpose, controlling when the tooltip is on screen, and they live in the same two places: the pause that leads to `show()`, and the hiding path.

For the open delay, the existing `delay` transition already carries its duration. A setter can simply call `delay.setDuration` with the new value, and a getter can return `delay.getDuration()`. That keeps `DELAY` as the starting value without a second field.

A running `PauseTransition` only picks up a new duration when it is started again. Since `handleMouseEntered` always uses `playFromStart`, a new delay takes effect on the next enter. I will say so in the setter's comment rather than restart a pause that is in flight.

I reject null, `Duration.UNKNOWN`, `Duration.INDEFINITE` and negative values with an `IllegalArgumentException`. An indefinite open delay would mean the tooltip never appears, and that is better expressed by not calling `handleMouseEntered`. Zero is allowed and means "show on the next pulse".

For the visible time, I add a second `PauseTransition`, `hideTimer`, and a `showDuration` field that defaults to `Duration.INDEFINITE`. A null argument is treated the same as indefinite, so callers can switch the limit off again. Otherwise the value must be strictly greater than zero and not unknown. A zero visible time would make the tooltip flash and vanish, which nobody would want.

At the end of `show()`, after the popover is open and registered in `TOOLTIPS`, an indefinite duration stops the timer. A finite one sets the timer's duration and plays it from the start. `show()` can run again while the popover is already open, for example when `handleMouseEntered` is called again without an exit in between. In that case the count restarts, which matches the way the open delay restarts on every enter. If `show()` returns early because the anchor's window is gone, the timer is never started.

When the timer finishes, the tooltip should end up in exactly the state `handleMouseExited` leaves it in: hidden and out of `TOOLTIPS`. I move the hiding and list removal into a private `hide()` that both paths call. `hide()` also stops `hideTimer`, so an exit before the limit cancels the pending auto-close. The press filter still calls `handleMouseExited`, so it gets the same cancellation.

I do not call `handleMouseExited` from the timer, because a subclass could in principle override it for exit-specific behaviour. A private helper keeps the timer path independent of that. `PopOverTooltipTextAndImage` only hooks `beforeShow`, and a private method named `hide` cannot clash with anything it declares.

One edge case is `closeAllPops` hiding the popover while the timer is still running. When the timer then fires, `hide()` finds `isShowing()` false and only removes the popover from `TOOLTIPS` again. That is harmless and probably already what `closeAllPops` does itself. Another edge case is a tooltip closed by the timer while the mouse is still on the anchor. It does not come back until the mouse leaves and re-enters, because nothing restarts `delay`. That mirrors how ordinary tooltips behave once their display time runs out.

Here are two examples. With no setter called, entering at t = 0 shows the tooltip at 500 ms, and it stays until the mouse leaves, exactly as now. After `setShowDelay(Duration.millis(200))` and `setShowDuration(Duration.seconds(3))`, entering at t = 0 shows the tooltip at 200 ms. At 3200 ms it hides and leaves `TOOLTIPS` even though the mouse never moved. If the mouse leaves at 1000 ms in that second setup, the tooltip hides at once, and the three-second timer is stopped so it never fires later.

Some comments become false and need mending. The header comment names a fixed 500 ms pause and lists no time limit among the hiding triggers, so it must mention the configurable delay and the optional visible time. The constructor comment listing what can hide the popover gains the expired show duration. The remark in `handleMouseEntered` about re-entering "within 500 ms" becomes "within the show delay".

None of the calls the video player makes change in meaning. The constructor, `setText`, `setNodeToPressWhenClosing`, `handleMouseEntered` and `handleMouseExited` keep their signatures and defaults.

A test should pin several things down. The default delay is 500 ms and the default show duration is indefinite. A shorter delay opens the popover sooner. A finite show duration hides it and removes it from `TOOLTIPS`. An exit before the limit prevents any later callback from touching the list. Invalid arguments, a negative delay or a zero show duration, throw, and null for the show duration resets it to indefinite.

@@ -1,7 +1,9 @@
 /*
- * A delayed tooltip. handleMouseEntered starts a 500 ms pause, and when the pause ends the popover
- * is shown at the anchor. handleMouseExited stops the pause, hides the popover at once and takes
- * it out of PopOverCreator.TOOLTIPS. While it is showing, the popover stays in that list, so
+ * A delayed tooltip. handleMouseEntered starts a pause (500 ms unless setShowDelay says
+ * otherwise), and when the pause ends the popover is shown at the anchor. handleMouseExited stops
+ * the pause, hides the popover at once and takes it out of PopOverCreator.TOOLTIPS. If
+ * setShowDuration limits the visible time, the popover is hidden and taken out of that list the
+ * same way once the time is up. While it is showing, the popover stays in that list, so
  * PopOverCreator.closeAllPops can hide it with the others. Pressing the optional node set by
  * setNodeToPressWhenClosing has the same effect as the mouse leaving, and subclasses can hook
  * beforeShow.
@@ -29,6 +31,8 @@
 	protected final VBox content = new VBox(6);
 	private final Label label = new Label();
 	private final PauseTransition delay = new PauseTransition(DELAY);
+	private final PauseTransition hideTimer = new PauseTransition();
+	private Duration showDuration = Duration.INDEFINITE;
 	private Node nodeToPress = null;
 	private final EventHandler<MouseEvent> hideOnPress = new EventHandler<MouseEvent>() {
 		@Override
@@ -45,8 +49,8 @@
 		popOver = new PopOver(content);
 		popOver.setArrowLocation(arrowLocation);
 		popOver.setDetachable(false);
-		// Auto-hide is off, so only handleMouseExited, a press on nodeToPress or
-		// PopOverCreator.closeAllPops hide it.
+		// Auto-hide is off, so only handleMouseExited, a press on nodeToPress,
+		// PopOverCreator.closeAllPops or the end of a limited show duration hide it.
 		popOver.setAutoHide(false);
 		popOver.setAnimated(false);
 		delay.setOnFinished(new EventHandler<ActionEvent>() {
@@ -55,10 +59,51 @@
 				show();
 			}
 		});
+		hideTimer.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				hide();
+			}
+		});
 	}
 
 	public void setText(String text) {
 		label.setText(text);
+	}
+
+	/**
+	 * Sets how long the mouse has to stay on the anchor before the tooltip shows; the default is
+	 * 500 ms. A new value applies from the next time the mouse enters.
+	 */
+	public void setShowDelay(Duration showDelay) {
+		if (showDelay == null || showDelay.isUnknown() || showDelay.isIndefinite()
+				|| showDelay.lessThan(Duration.ZERO)) {
+			throw new IllegalArgumentException("Invalid show delay: " + showDelay);
+		}
+		delay.setDuration(showDelay);
+	}
+
+	public Duration getShowDelay() {
+		return delay.getDuration();
+	}
+
+	/**
+	 * Sets how long the tooltip stays visible once shown. Duration.INDEFINITE (the default) or null
+	 * keeps it open until the mouse leaves. A new value applies from the next time it shows.
+	 */
+	public void setShowDuration(Duration showDuration) {
+		if (showDuration == null || showDuration.isIndefinite()) {
+			this.showDuration = Duration.INDEFINITE;
+			return;
+		}
+		if (showDuration.isUnknown() || !showDuration.greaterThan(Duration.ZERO)) {
+			throw new IllegalArgumentException("Invalid show duration: " + showDuration);
+		}
+		this.showDuration = showDuration;
+	}
+
+	public Duration getShowDuration() {
+		return showDuration;
 	}
 
 	/** Pressing that node hides the tooltip (replaces the node given before). */
@@ -74,13 +119,19 @@
 	}
 
 	public void handleMouseEntered() {
-		// Restarting on each enter means leaving and re-entering within 500 ms postpones the show
-		// again.
+		// Restarting on each enter means leaving and re-entering within the show delay postpones
+		// the show again.
 		delay.playFromStart();
 	}
 
 	public void handleMouseExited() {
 		delay.stop();
+		hide();
+	}
+
+	private void hide() {
+		// Stopping the timer keeps an early exit from being followed by a late auto-close.
+		hideTimer.stop();
 		if (popOver.isShowing()) {
 			popOver.hide(Duration.ZERO);
 		}
@@ -107,5 +158,13 @@
 		if (!PopOverCreator.TOOLTIPS.contains(popOver)) {
 			PopOverCreator.TOOLTIPS.add(popOver);
 		}
+		// A limited show duration starts counting each time the tooltip shows, also when it was
+		// already open.
+		if (showDuration.isIndefinite()) {
+			hideTimer.stop();
+		} else {
+			hideTimer.setDuration(showDuration);
+			hideTimer.playFromStart();
+		}
 	}
 }
